The developer options row for the second-level tab config shows only its status text. A config that is active but arrived with an empty sub-tab list therefore looks the same as a complete one, and finding out means opening the dialog and reading through every section. The row should also say how many game, software and worth-playing sub-tabs the current config holds, and the dialog should give the same counts near the top, just below the times. A missing list counts as zero. With no config, both keep showing the "无" placeholder.

The row text comes from getDescription, which reads secTabConfig from the manager and returns either "状态：" plus getStatusText() or the placeholder "无". The status is the only thing taken from the config. Yet the config also carries gameList, softwareList and playList, and those are what someone checking a tab config most likely wants to confirm. A config with three game tabs and one with none produce identical rows as long as their status text matches.

The dialog does hold the information, but only in long form. After the start and end times it goes straight into the sections, beginning with the check on gameList. To learn how many entries each list has, the reader has to count the blocks that describe() prints, and a long first section probably pushes the later ones below the fold. A count line directly after the end time answers the question before the detail starts.

I want both places to say the same thing, so I build the text once in a private static method, formatSubTabCounts, which takes the config and returns one line with no line break. The row wraps it in full-width brackets after the status, and the dialog puts a "子TAB数量：" label in front and a newline behind. Putting a number into each section heading instead would help the dialog but give the row nothing to reuse, and the three numbers would still be scattered through the message.

The lists can be null. The comment above the sections says a null list and an empty list are treated alike there, each printing a single "none" line, so the counts follow the same rule and both come out as 0. I did consider marking a null list differently, since this is a debugging screen, but then the summary would draw a distinction that the sections right below it do not, and that would raise more questions than it settles. A small countOf helper holds the null check so it is not written three times. It takes a Collection<?>, because only the size matters and the element type does not; that needs one import from java.util.

Take a config whose status text is "进行中", with three entries in gameList, an empty softwareList and a null playList. Today the row reads "状态：进行中". With the counts it reads "状态：进行中（游戏 3，软件 0，值得玩 0）", and the dialog gains the line "子TAB数量：游戏 3，软件 0，值得玩 0" between the end time and the game section. With secTabConfig null, the row returns "无" now and still does, because that case returns before any list is touched.

The status stays at the front of the row with its wording intact. If the row layout truncates long text, which I would check on a narrow screen, the part people already rely on is the part that survives. The cost is negligible as well: getDescription runs whenever the row is bound, and it only adds three size() calls and a short concatenation. Because the config is read on each call, the counts always belong to the same object as the status beside them and cannot lag behind it.

Nothing changes for the code that uses this class. DeveloperOptionsActivity constructs the item with itself as the argument and adds it to its list, and the constructor is untouched. getDescription keeps its signature and still returns a CharSequence; both helpers are private. The comment at the top of the file describes the row as a one-line status and lists what the dialog contains, so it has to mention the counts or it becomes inaccurate.

A test should pin the row text for a null config, for a config where all three lists have different sizes, and for one that mixes an empty list with a null one. Different sizes matter because they catch a label paired with the wrong list, which equal sizes would hide. For the dialog, it is enough to check that the count line appears once, after the end time and before the first section, and that its numbers agree with those in the row.

@@ -1,7 +1,8 @@
 /*
  * Reads TabConfigManager.secTabConfig afresh on every call and never caches it. getDescription
- * turns it into a one-line status. A click builds a MessageDialog with the status, the start and
- * end times and three sub-tab lists. The dialog's refresh button sends a SecTabConfigRequest
+ * turns it into a one-line status followed by the number of sub-tabs in each list. A click builds
+ * a MessageDialog with the status, the start and end times, the same counts and the three sub-tab
+ * lists. The dialog's refresh button sends a SecTabConfigRequest
  * through SecTabRefreshCallback, which is bound to the same manager. refresh wipes the stored JSON
  * key and asks the manager to load again.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.BaseAdapter;
+
+import java.util.Collection;
 
 import com.syrimex.market.PrefsHelper;
 import com.syrimex.market.dialog.MessageDialog;
@@ -58,7 +61,28 @@
         // Read on each call, so after notifyDataSetChanged the row shows whatever the manager
         // holds at that moment; a null config gives the placeholder.
         ActivityPeriod secTabConfig = sectabManager.secTabConfig;
-        return secTabConfig != null ? "状态：" + secTabConfig.getStatusText() : "无";
+        if (secTabConfig == null) {
+            return "无";
+        }
+        // The status goes first, so it stays readable even if the row cuts off a long line.
+        return "状态：" + secTabConfig.getStatusText() + "（" + formatSubTabCounts(secTabConfig) + "）";
+    }
+
+    /**
+     * Gives the number of sub-tabs in each of the three lists as a single line without a line
+     * break. The row and the dialog both use it, so they always show the same counts.
+     */
+    private static String formatSubTabCounts(ActivityPeriod secTabConfig) {
+        return "游戏 " + countOf(secTabConfig.gameList)
+                + "，软件 " + countOf(secTabConfig.softwareList)
+                + "，值得玩 " + countOf(secTabConfig.playList);
+    }
+
+    /**
+     * A null list counts as 0, just as the dialog sections treat null and empty lists alike.
+     */
+    private static int countOf(Collection<?> subTabs) {
+        return subTabs != null ? subTabs.size() : 0;
     }
 
     @Override
@@ -75,6 +99,8 @@
             stringBuilder.append("状态：").append(secTabConfig.getStatusText()).append("\n");
             stringBuilder.append("开始时间：").append(DateUtil.formatMinute(secTabConfig.startTime)).append("\n");
             stringBuilder.append("结束时间：").append(DateUtil.formatMinute(secTabConfig.endTime)).append("\n");
+            // Placed ahead of the sections so the totals can be read without scrolling through them.
+            stringBuilder.append("子TAB数量：").append(formatSubTabCounts(secTabConfig)).append("\n");
             // All three sections treat a null list and an empty list alike, printing a single
             // "none" line instead of a braced block.
             if (secTabConfig.gameList != null && secTabConfig.gameList.size() > 0) {
